In the employee list view model, the rule "an equal value is ignored, a different value is stored and the list reloads" is written out separately for the shop, the keyword, the position filter and the status filter. A later change to the rule could easily miss one of them. The load and the status toggle are also harder to follow than they need to be, with an early exit buried in a call chain and a forced non-null id. The rule should live in one place and both flows should read straight through. Screens must see no difference in behaviour.

The view model has four inputs that decide what the list shows: selectedShop, keyword, the position filter and the status filter. Each follows the same rule. If the incoming value equals the current one, nothing happens; otherwise the value is stored and fetch() runs. The present code spells that rule out four times: twice in property setters that compare field with value, and twice in functions that compare a state flow's value with filter. The copies agree today, but nothing keeps them in agreement.

The cause of the duplication is that the inputs are stored in two different ways. The shop and keyword sit in backing fields, while the filters sit in MutableStateFlow instances. A helper cannot write to a property's backing field, because field is only reachable inside the accessor. As long as two inputs use backing fields, a shared helper would need a lambda to do the assignment, and that would save little over the current blocks.

I therefore store the shop and keyword in private MutableStateFlow instances as well, the same holder the filters already use. The rule then becomes one private extension function, setAndFetch, on MutableStateFlow. It compares value with newValue and, when they differ, assigns the new value and calls fetch(). The two setters and the two filter functions each become a single call to it. No new import is needed, since MutableStateFlow is already in use here.

The obvious alternative is Delegates.observable from the standard library for the shop and keyword. It would shorten those two properties, but the comparison would then live in a callback for them and in a separate block for the filters, so the rule would still exist more than once. It also stores the new value before the callback runs, even when that value is equal. A Shop that is equal but a different instance would replace the held one, which the present setter does not allow.

Another option is to combine the four inputs into one query object and reload from a flow of that object. That changes more than the duplication: reloads would be driven by a collector instead of by the assignment itself, and the cancel-then-launch logic in fetch() would have to be rethought. The documented behaviour is that a different value reloads at once, so I keep the direct call to fetch().

Two examples show that the rule is unchanged. With keyword at its initial null, assigning "ann" makes the present setter find null != "ann", store it and call fetch(); setAndFetch makes the same comparison, stores "ann" in _keyword and calls fetch(). Assigning "ann" a second time finds equal values in both versions, so neither stores anything nor starts a load. Assigning null to an untouched keyword is also ignored in both, because the initial value is still null.

The order inside the helper matters. The value has to be stored before fetch() is called, because the load reads the current inputs when it runs, and viewModelScope may start the coroutine immediately. The present blocks store first and fetch second, and the helper does the same. The explicit comparison also has to stay: a MutableStateFlow ignores an equal assignment by itself, but it gives the caller no sign of whether anything changed, and that is exactly what decides whether to reload.

The load has a different readability problem. The repository result goes through apply, which emits the loading status as a side effect, and then .data ?: return@launch ends the coroutine in the middle of an expression. I keep the result in a local value, emit result.resultStatus(), and then emit a page through result.data?.let. A result whose data is null gives one loading status and no page in both versions, and a result with data gives the status first and the page second. The early return has nothing after it except the page emission, so replacing it with the safe call skips no other work.

In switchStatus, the guard rejects a null or empty item.id, and the coroutine then reads item.id again with !!. The assertion is there because the compiler probably cannot smart-cast that property. Reading it once into a local id lets the contract of isNullOrEmpty prove it non-null, and a local val keeps that smart cast inside the launched lambda. For an item with id "42", updateStatus receives "42" under both versions; for an id of "" or null, both return before launching anything. The only shift is that the id is read once, before the launch, so the value that was checked is the value that is sent.

The public surface stays as it is. selectedShop and keyword remain readable and writable properties of type Shop? and String?, and setPositionFilter and setStatusFilter keep their signatures. EmployeeListActivity obtains the view model through viewModels, and the generated injection code constructs it with just the repository, so neither is affected by where the inputs are stored. The new state flows are private, because no caller needs to observe the shop or the keyword.

One comment needs attention. The note above the filters says that state flows keep the current choice readable by the screen and by fetch(). With the shop and keyword held the same way just above it, a reader could wonder why only the filters are exposed. I reword it to say that the filters, unlike the shop and keyword, are published as flows so the screen can observe them. The comment in the load now says that a page follows only if there is data, since the coroutine no longer ends early.

A test should pin the rule for all four inputs with a fake repository: one request after a different value, and no further request after an equal one. It should also check that a result without data emits a loading status and no page, and that a result with data emits the status before the page. For the toggle, a null id and an empty id should cause no update, and a valid id should reach the repository unchanged. All of these cases should pass before and after the change, which is the point of a refactoring.

@@ -34,25 +34,19 @@
      * Assigning an equal value does nothing; a different value reloads at once, so setting shop
      * and keyword back to back cancels the first load.
      */
-    var selectedShop: Shop? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                fetch()
-            }
-        }
+    private val _selectedShop = MutableStateFlow<Shop?>(null)
+    var selectedShop: Shop?
+        get() = _selectedShop.value
+        set(value) = _selectedShop.setAndFetch(value)
 
-    var keyword: String? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                fetch()
-            }
-        }
+    private val _keyword = MutableStateFlow<String?>(null)
+    var keyword: String?
+        get() = _keyword.value
+        set(value) = _keyword.setAndFetch(value)
 
     /**
-     * State flows keep the current choice readable by the screen and by fetch(), which reads their
-     * value at launch time.
+     * Unlike the shop and keyword, the filters are published as state flows, so the screen can
+     * observe the current choice. fetch() reads their value at launch time.
      */
     private val _positionFilter = MutableStateFlow<PositionFilter?>(null)
     val positionFilter: StateFlow<PositionFilter?> = _positionFilter.asStateFlow()
@@ -71,15 +65,20 @@
     val loadingStatus: SharedFlow<LoadingStatus> = _loadingStatus.asSharedFlow()
 
     fun setPositionFilter(filter: PositionFilter) {
-        if (_positionFilter.value != filter) {
-            _positionFilter.value = filter
-            fetch()
-        }
+        _positionFilter.setAndFetch(filter)
     }
 
     fun setStatusFilter(filter: StatusFilter) {
-        if (_statusFilter.value != filter) {
-            _statusFilter.value = filter
+        _statusFilter.setAndFetch(filter)
+    }
+
+    /**
+     * The one rule for every query input: an equal value is ignored, a different value is stored
+     * and then reloads the list. The value is stored first because fetch() reads it.
+     */
+    private fun <T> MutableStateFlow<T>.setAndFetch(newValue: T) {
+        if (value != newValue) {
+            value = newValue
             fetch()
         }
     }
@@ -98,30 +97,28 @@
         fetchJob = viewModelScope.launch {
             // Null filters and keyword are passed as null, so an untouched filter adds no
             // restriction.
-            val data = employeeRepository.employeeList(
+            val result = employeeRepository.employeeList(
                 shopId = selectedShop?.id,
                 position = _positionFilter.value?.type?.id,
                 status = _statusFilter.value?.status,
                 keyword = keyword
-            ).apply {
-                // The loading status is emitted for every result, including failures; with no data
-                // the launch ends here and no page is emitted.
-                _loadingStatus.emit(resultStatus())
-            }.data ?: return@launch
-            _employees.emit(data)
+            )
+            // The loading status is emitted for every result, including failures; a page follows
+            // only if the result has data.
+            _loadingStatus.emit(result.resultStatus())
+            result.data?.let { _employees.emit(it) }
         }
     }
 
     fun switchStatus(item: Employee) {
         // Items without an id cannot be updated, so nothing is requested.
-        if (item.id.isNullOrEmpty()) return
+        val id = item.id
+        if (id.isNullOrEmpty()) return
 
         viewModelScope.launch {
             // The repository receives the value that switch() returns for the item's current
             // status.
-            val result = employeeRepository.updateStatus(
-                item.id!!, item.status.switch()
-            )
+            val result = employeeRepository.updateStatus(id, item.status.switch())
             // Only a success reloads the list; a failed update leaves the shown page unchanged.
             if (result is Resource.Success) {
                 fetch()
